The album screen tests only exercise selections of a single item, plus one select-all followed by a confirmed delete. Nothing checks that declining the delete prompt leaves the photos alone, or that pressing select a second time clears the selection and restores the button. Nothing sends a full selection to share, and no move or hide covers more than one selected photo. The confirmed delete is not checked against the grid either. These are the everyday multi-item paths of the screen, so they should be pinned down before anyone changes its selection handling.

Every test here starts from openCameraAlbum, which writes three photos into DCIM/Camera and one into Pictures/Trip, each with its own last-modified time. It then opens the Camera album through the main screen. The grid is therefore newest, middle, oldest in every test but the video move, where the clip comes first, and the tests rely on that order when they pick cells by index. The existing cases lean heavily on one selected item: a long press on cell 0 and then share, move, copy or hide. The one multi-item path is selectAllThenDeleteAsksAndRemovesThem, and that test only follows the positive branch of the confirmation dialog.

That leaves real gaps in what the screen promises. The delete flow asks first, and the comment in that test says so. But if the negative answer still deleted something, no test would notice. The select button is a toggle: its label flips to "UnSelect" once everything is selected. Nothing checks that a second press undoes this. A bug that left the items selected while showing the old label would pass everything we have now. Share is only checked with one stream, so a share that ignores all but the first selected item would also pass. Move and hide iterate over the selection in the activity. Right now every loop runs exactly once, which is the case least likely to expose an index shifting after the first item is removed from the grid.

The confirmed delete test has its own weakness. It checks the files on disk and the stored image list but not the grid. The hide test and the video move test both check the cell count after the action, so the delete test is the odd one out. A delete that removed the files but left stale cells would slip through. I will add an assertion that the grid has no cells after the positive answer. All three Camera items were selected and the Trip photo is in another folder, so zero is the only sensible count. This sharpens the existing case without loosening anything in it.

For the negative branch I reuse tapDialogButton with DialogInterface.BUTTON_NEGATIVE. The helper already takes the button constant, so nothing new is needed from the base class. After select all, delete and the negative tap, all three Camera files must still exist and the grid must still show three cells. Newest must also still be in the stored image list. For that last check I use the same form as aMoveThatCannotWriteTheTargetKeepsTheFile, contains(newest.getPath()), because that is the form the store is already known to hold after an action leaves a file alone.

For the toggle I deliberately avoid asserting the button's initial text. The file only shows the "UnSelect" label, and I would be guessing the other one. Instead I read the label before any press, press select twice, and compare. The label should read "UnSelect" in between, which the existing test already pins. Then I press share. Under the present behaviour, share with nothing selected raises the toast "Please select at least one photo/video first!..". So a correctly cleared selection must produce that same text as the latest toast. That gives a behavioural check on the selection itself, not only on the label.

The full-selection share is straightforward. After select all and share, the started intent must still be ACTION_SEND_MULTIPLE, and its EXTRA_STREAM list must hold 3 entries, one per Camera photo. Today the only value pinned is 1, from the long-press case. With the new case, a share that builds its list from the first selected item, or from the cell last touched, fails with 1 instead of 3.

For multi-item move and hide I long press cells 0 and 1 before acting. That selects newest and middle and leaves oldest alone. I take the cell list once and long press both views from it, so the second press does not depend on how the grid reorders after the first. The move goes to Trip with dialog item 0, the same item moveAndCopyToAnotherAlbum uses for a move. Afterwards neither newest nor middle may exist in Camera, and both must exist under trip.getParentFile() by name. Oldest must be untouched and the grid must show one cell. The hide case mirrors it: both files are gone from Camera and present in MainActivity.hiddenDir. Both names are in getHidePhoto, oldest is still there, and the grid shows one cell.

Here are the two selection paths side by side. Long pressing cell 0 and then hiding gives a grid of 2, as the existing test asserts. Long pressing cells 0 and 1 and then hiding should give a grid of 1. If the hide loop removes cell 0 and then looks up the second selected item by its original position, it would hit what was oldest. That would leave middle in Camera, and the new case catches it through middle.exists() being true.

Move, copy and the failed-move case all repeat the same three steps: click ad_album, pick Trip in the latest dialog, tap an action item. The new move case needs them again, so I add a small private helper next to cells that runs those three steps for a given item index. I do not rewrite the older tests to use it. They read fine as they are, and leaving them untouched keeps this focused on new coverage. The helper only calls what the file already calls in the same way: click, latestDialog, tapPickerAlbum and tapDialogItem.

I considered driving the second selection by a plain click instead of a second long press. Many grids switch to click-to-toggle once selection mode is on. The file gives no evidence either way, though, and a plain click on a cell is known here to open the viewer. A long press is the only gesture the file already uses to select, so I stay with it.

I also considered checking the title text after the delete, since the first test asserts "Camera(3)". But the file never shows what the title reads for zero items, and asserting an invented string would be guesswork. The grid count carries the same signal with no guess.

Edge cases: the negative-button test must not assume the dialog closes in any particular way. It only checks the outcome on disk and in the grid. The toggle test depends on ShadowToast returning the latest toast. If the select button raises a toast of its own, the share press still comes last, so the check holds. The multi-move case relies on nothing of the same name already being in Trip; only trip.jpg is there, so neither target is blocked the way the failed-move test blocks newest.jpg.

The header comment lists what the tests cover. It mentions select all and delete but not cancelling a delete, clearing a selection or acting on several items. I will extend that sentence so the description stays true. The setup sentence about the four photos is still accurate and stays.

With this in place, the suite pins five more things. Declining the prompt keeps every file. A second select press really clears the selection. Share sends one stream per selected item. Move and hide handle every selected item and not just the first. A confirmed delete empties the grid as well as the disk.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album screen opened for the Camera album. They cover sorting and
- * opening the viewer, select all and delete, sharing, moving and copying to another album, and
- * hiding, plus the cases where a target cannot be written or a hidden name is taken. Each test
+ * opening the viewer, select all and delete, declining the delete prompt, clearing a selection,
+ * sharing, moving and copying to another album, and hiding, with selections of one item and of
+ * several, plus the cases where a target cannot be written or a hidden name is taken. Each test
  * builds the same four photos, three in DCIM/Camera and one in Pictures/Trip, then starts the main
  * screen, taps the Camera row and builds the album activity from the intent that tap started.
  * Results are checked on the files on disk, on AlbumJsonStore's lists, and on the intents and
@@ -62,6 +63,13 @@
         return children(album.findViewById(R.id.gridAlbum), R.id.lay_rel);
     }
 
+    /** Sends the current selection to Trip; item 0 of the action dialog moves, item 1 copies. */
+    private void sendToTrip(AlbumPhotoListActivity album, int item) throws Exception {
+        click(album.findViewById(R.id.ad_album));
+        tapPickerAlbum(latestDialog(), "Trip");
+        tapDialogItem(item);
+    }
+
     @Test
     public void theAlbumListsItsItemsNewestFirstAndTapOpensTheViewer() throws Exception {
         AlbumPhotoListActivity album = openCameraAlbum();
@@ -95,6 +103,39 @@
         assertTrue(trip.exists());
         // The deleted photos also leave the stored image list.
         assertFalse(AlbumJsonStore.getImageList(app).contains("newest.jpg"));
+        // Every Camera item was deleted, so the grid is left with no cells.
+        assertEquals(0, cells(album).size());
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsEveryPhoto() throws Exception {
+        AlbumPhotoListActivity album = openCameraAlbum();
+
+        click(album.findViewById(R.id.select));
+        click(album.findViewById(R.id.delete));
+        // The negative button answers no to the prompt, so nothing may be removed.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(oldest.exists() && middle.exists() && newest.exists());
+        assertEquals(3, cells(album).size());
+        assertTrue(AlbumJsonStore.getImageList(app).contains(newest.getPath()));
+    }
+
+    @Test
+    public void selectingTwiceClearsTheSelection() throws Exception {
+        AlbumPhotoListActivity album = openCameraAlbum();
+        android.widget.TextView select = (android.widget.TextView) album.findViewById(R.id.select);
+        String before = select.getText().toString();
+
+        click(select);
+        assertEquals("UnSelect", select.getText().toString());
+        click(select);
+        // The second press restores the label it had before anything was selected.
+        assertEquals(before, select.getText().toString());
+
+        // With the selection cleared, share has nothing to send and shows the same toast as at start.
+        click(album.findViewById(R.id.share));
+        assertEquals("Please select at least one photo/video first!..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,6 +153,19 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // One stream, for the one photo selected by the long press.
         assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void shareAfterSelectAllSendsEveryPhoto() throws Exception {
+        AlbumPhotoListActivity album = openCameraAlbum();
+
+        click(album.findViewById(R.id.select));
+        click(album.findViewById(R.id.share));
+
+        Intent share = nextStarted(album);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // One stream for each of the three Camera photos.
+        assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     @Test
@@ -135,6 +189,24 @@
         tapDialogItem(0);
         assertFalse(middle.exists());
         assertTrue(new File(trip.getParentFile(), "middle.jpg").exists());
+    }
+
+    @Test
+    public void movingTwoSelectedPhotosMovesBoth() throws Exception {
+        AlbumPhotoListActivity album = openCameraAlbum();
+
+        // Cells 0 and 1 are newest and middle; both are taken from one list of cells.
+        List<View> grid = cells(album);
+        grid.get(0).performLongClick();
+        grid.get(1).performLongClick();
+        sendToTrip(album, 0);
+
+        assertFalse(newest.exists() || middle.exists());
+        assertTrue(new File(trip.getParentFile(), "newest.jpg").exists());
+        assertTrue(new File(trip.getParentFile(), "middle.jpg").exists());
+        // The unselected photo stays and is the only cell left.
+        assertTrue(oldest.exists());
+        assertEquals(1, cells(album).size());
     }
 
     @Test
@@ -191,6 +263,24 @@
     }
 
     @Test
+    public void hidingTwoSelectedPhotosHidesBoth() throws Exception {
+        AlbumPhotoListActivity album = openCameraAlbum();
+
+        List<View> grid = cells(album);
+        grid.get(0).performLongClick();
+        grid.get(1).performLongClick();
+        click(album.findViewById(R.id.hide));
+
+        assertFalse(newest.exists() || middle.exists());
+        assertTrue(new File(MainActivity.hiddenDir, "newest.jpg").exists());
+        assertTrue(new File(MainActivity.hiddenDir, "middle.jpg").exists());
+        assertTrue(AlbumJsonStore.getHidePhoto(app).contains("newest.jpg"));
+        assertTrue(AlbumJsonStore.getHidePhoto(app).contains("middle.jpg"));
+        assertTrue(oldest.exists());
+        assertEquals(1, cells(album).size());
+    }
+
+    @Test
     public void aMoveThatCannotWriteTheTargetKeepsTheFile() throws Exception {
         AlbumPhotoListActivity album = openCameraAlbum();
         // A directory at the target name stops the move from writing the file.
